CertificateSettings only deals with its certificates as one complete list, so a screen that wants just the certificates that still lack an image, or just those that have one, must loop over the entries and test the flag itself. Let the settings object answer both questions directly, in the existing order and in a form that can travel between activities. Existing accessors should keep behaving as they do.

The class holds its certificates as a single list, and setCertificates simply stores whatever it is given. Each entry has a boolean image flag, read through getCertificateImg, which probably means that a picture for that certificate is on file. Nothing on the settings object uses that flag to separate the entries. A résumé screen that wants to prompt for what is still outstanding therefore has to take the whole list and sort through it by hand. I know that ResumeActivity fetches the list from this object and that ChooseTypeActivity loops over certificates it receives, so the list does get picked apart outside the model.

I want two named questions, getCertificatesWithImage and getCertificatesWithoutImage, both resting on one private loop, filterByImage. A single public method taking a boolean would be shorter, but a call ending in a bare true or false says little at the call site. Another choice would be to split the list once in setCertificates and keep both halves. That goes wrong because Gson normally fills fields directly without calling the setter, and because an entry's flag can change later through its own setter. Computing the answer on each call always reflects the current flags, and these lists are probably short.

The return type is ArrayList and not List on purpose. The credential screens read their certificates back with getSerializableExtra, and List itself is not Serializable, so a List result would need a cast before it could go into an Intent. An ArrayList can be passed as it is, and it still fits any parameter declared as List. This needs one more import from java.util.

Take three entries: id 1 named "A" with the flag true, id 2 named "B" with false, and id 3 named "C" with false. Today a caller gets all three and has to test each one. With the new methods, getCertificatesWithoutImage gives ids 2 and 3 in that order, and getCertificatesWithImage gives id 1 alone. If the certificate list is null, both methods give an empty list, so a caller can loop over the result or show nothing without a special case. The result is a new list each time, so adding to it or removing from it does not touch the stored one, but the entries inside are the same objects, and changing a flag on one of them shows up in the settings too.

A test should pin down the split and its order with a mixed list like the one above, the empty results for a null list, and that clearing a returned list leaves the stored list whole. It should also flip a flag with setCertificateImg and confirm that the entry moves from one answer to the other. One point still has to be checked: new public methods alter the default serial version of a Serializable class that declares none, which is harmless for Intent extras within one build but would matter if these objects are ever written to disk.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateSettings implements Serializable {
@@ -31,6 +32,34 @@
 
     public void setCertificates(List<Certificate> certificates) {
         this.certificates = certificates;
+    }
+
+    /**
+     * The entries whose image flag is true, in list order. The result is a new list, empty when
+     * there are no certificates, and can be passed as a serializable Intent extra.
+     */
+    public ArrayList<Certificate> getCertificatesWithImage() {
+        return filterByImage(true);
+    }
+
+    /**
+     * The entries whose image flag is false, under the same terms as getCertificatesWithImage.
+     */
+    public ArrayList<Certificate> getCertificatesWithoutImage() {
+        return filterByImage(false);
+    }
+
+    private ArrayList<Certificate> filterByImage(boolean hasImage) {
+        ArrayList<Certificate> matches = new ArrayList<>();
+        if (certificates == null) {
+            return matches;
+        }
+        for (Certificate certificate : certificates) {
+            if (certificate.getCertificateImg() == hasImage) {
+                matches.add(certificate);
+            }
+        }
+        return matches;
     }
 
     public boolean getAllowAdd() {
